Disliking a track always skips the player, whatever is playing. That suits the "not for me" button on the current song, but not a track picked from a list such as an album or a search result: the dislike is recorded for the picked track, and the unrelated song being played is cut off.

Please offer a way to dislike a picked track that skips the chosen player only when that track is the shown queue's current one, and otherwise leaves playback alone. Recording, favourite handling and undo should work as they do now, and existing dislike calls must keep behaving exactly as today.

processDislike accepts an explicit track, but its skip step never looks at that track. After the score is recorded and the favourite cleared, it takes playerId, or currentPlayerId() when playerId is null, and calls next on it. This is right when track is null, because the disliked track is then the one playing. With a track picked elsewhere, next hits whatever the player happens to be on.

Suppose the shown queue is on a track with uri "track-9" and the user dislikes "track-7" from a list. Today processDislike(null, track7) records "track-7" and then skips "track-9", which nobody objected to. With the new processListedDislike(track7), the uris differ, so the queue's current track is looked up once more through resolveTrack. If that also yields "track-9", no player is named and next is not called. If the queue is on "track-7" instead, the first comparison matches and the chosen player is skipped, just as today.

I do not want to change processDislike itself to skip conditionally. A caller that passes both a player and a track gets an unconditional skip today and may depend on it. Adding a parameter is also wrong: ReceiptContinuation calls processDislike(null, null, this) from Java, and a default value would not preserve that JVM signature. A separate function with a non-null track leaves the old signature intact and says plainly what it is for. It takes no player, because the comparison uses the shown queue's state, and that state cannot vouch for an arbitrary other player.

Both entry points need the same recording, receipt, favourite and error handling, so I move that body into a private recordDislike and pass in only the decision that differs: which player to skip, or null for none. For processDislike the lambda is the existing expression, playerId ?: currentPlayerId(), evaluated at the same point as before, after the favourite is cleared. For the listed variant, evaluating it that late is useful too. If the song changes while the dislike is being recorded, the check sees the newer queue state, and the next song is less likely to be skipped by mistake. A small window between the check and next remains, and I accept it.

Comparing uris needs some care. The same song can probably appear under one uri in the queue and another in a list that came from the server. So isPlaying first compares the queue item's own uri, which needs no request, and only on a mismatch compares the uri of the track resolveTrack(null) returns. A blank uri on the queue item counts as no match, otherwise two tracks without a uri would look identical. The check is about the current item and not about play or pause, so a paused track that is disliked from a list is still skipped.

The fallback lookup may fail, and by then the dislike has been recorded. If that exception reached the catch in recordDislike, the caller would get Failed and lose the DislikeUndo, all because of a question that only concerns skipping. So isPlaying treats a failed lookup as "not playing" and lets playback continue, which is the harmless answer. CancellationException is rethrown there, as the surrounding code already does.

Tests should pin down that a listed dislike of "track-7" while "track-9" plays returns Recorded and never calls next, and that the same call while "track-7" is current calls next once with the chosen player. A third case should have the queue item's uri differ while the resolved one matches, and expect a skip. A fourth should make the lookup throw, and expect Recorded without a skip. For processDislike, one test with an explicit track that is not current should confirm that it still skips. The class comment says every dislike skips the track, so it has to mention the exception for listed tracks.

@@ -15,7 +15,8 @@
 
 /**
  * "Not for me" with undo: the dislike lowers the track and its artists in smart listening,
- * takes the track off the favourites and skips it; the undo puts score and favourite back.
+ * takes the track off the favourites and skips it (a track picked from a list only when it is
+ * the one playing); the undo puts score and favourite back.
  */
 class ArtistRepository(
     private val smartListeningRepository: SmartListeningRepository,
@@ -32,19 +33,46 @@
     }
 
     /** Dislikes [track] (null: the one playing) and skips it on [playerId] (null: the chosen player). */
-    suspend fun processDislike(playerId: String?, track: Track?): ProcessResult = try {
+    suspend fun processDislike(playerId: String?, track: Track?): ProcessResult =
+        recordDislike(track) { playerId ?: playerRepository.currentPlayerId() }
+
+    /**
+     * Dislikes [track] picked from a list: the chosen player is skipped only when [track] is the
+     * shown queue's current one, any other track plays on.
+     */
+    suspend fun processListedDislike(track: Track): ProcessResult =
+        recordDislike(track) { if (isPlaying(it)) playerRepository.currentPlayerId() else null }
+
+    /** Records the dislike of [track] (null: the one playing), then skips the player [playerToSkip] gives (null: none). */
+    private suspend fun recordDislike(track: Track?, playerToSkip: suspend (Track) -> String?): ProcessResult = try {
         val disliked = track ?: resolveTrack(null) ?: throw IllegalStateException("Nothing is playing")
         val artistUris = disliked.artistUris.ifEmpty { listOfNotNull(disliked.artistUri) }
         val credits = artistUris.mapIndexed { i, uri -> uri to (if (i == 0) disliked.artistNames else null) }
         val entry = smartListeningRepository.buildSimilarityEntry(disliked, credits)
         val receipt = entry?.let { DislikeReceipt(it.trackUri, it.previousScore, it.signalValue, ArrayList(it.artistUris), it.createdAt) }
         if (disliked.favorite) musicRepository.setFavorite(disliked.uri, MediaType.TRACK, disliked.itemId, false)
-        (playerId ?: playerRepository.currentPlayerId())?.let { playerRepository.next(it) }
+        playerToSkip(disliked)?.let { playerRepository.next(it) }
         Recorded(DislikeUndo(receipt, ServerDislike(disliked.uri, disliked.favorite), disliked.name))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Failed(e)
+    }
+
+    /**
+     * Whether [track] is the shown queue's current one, by the queue's uri or by the server's.
+     * A failed lookup counts as no: the dislike is recorded by then and must keep its undo.
+     */
+    private suspend fun isPlaying(track: Track): Boolean {
+        val uri = playerRepository.queueState.value?.currentItem?.track?.uri?.takeIf { it.isNotBlank() } ?: return false
+        if (uri == track.uri) return true
+        return try {
+            resolveTrack(null)?.uri == track.uri
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /** Takes a dislike back: the stored score returns and a favourite is one again. */
